A template read through the REST service asks for the sections by default, even when the caller only wants something like the name. Avoiding that means knowing about the defaults and resetting public fields by hand at each call, so the costly request is the easy one to write on a frequently used path.

Callers should be able to ask in one step for templates without sections or enumerated values, by item id, template id or editor, and to narrow a request they have already filled. The interface comments should point to this. Existing requests, defaults and method signatures must stay as they are.

This interface contains no loops or queries, so any performance gain it can offer lies in what it makes callers ask for. The request class for template reads, GetTemplateParms, decides that. Its includeSections field is initialised to true, while includeEnumeratedValues has no initialiser and so starts false. A caller that creates the object, fills in an id and sends it therefore asks for the sections, whether or not it reads them afterwards.

That matters because template reads are used from many places. The keyword service calls getTemplate, the template PUT handler builds its own GetTemplateParms, and the service implementation hands both flags to toDTO when it turns templates into transfer objects. Leaving out the sections probably saves real work there, and certainly avoids asking for data nobody reads. How much it saves depends on the implementation and on the number of sections, so I make no claim about size.

The cause is not a missing switch. The switch exists as a public field, but the cheap request is the one that takes extra knowledge. The class comment does state that includeSections starts true, yet it does not say when a caller should turn it off, and the comments on getTemplates and getTemplate say only that they get details. A caller reading the method it is about to use gets no hint that it has a choice.

The most direct fix would be to flip the initialiser to false. I rule that out, because every caller that leaves the field alone today asks for sections, and some of them surely read them. A request that silently stops asking for sections could show up as an empty template on a page or, worse, as lost content in something that reads a template and saves it again. The default has to stay, and the narrow read has to be something a caller opts into.

A second route would be a new service method that returns only summaries. Adding an abstract method to this interface breaks TemplateRestService, which implements it, and it would probably become part of the remote surface too. The existing methods already accept a request that says no to sections, so a new endpoint would duplicate what the parameters express. Keeping the change inside the parameter class means no implementer has to move.

So I give GetTemplateParms three static factories, one for each way the class identifies templates: summaryByItemId, summaryByTemplateId and summariesByEditor. They need separate names because each takes two strings, and overloads would collide. Mixing up an item id and a template id is an easy mistake with plain strings, so having the name at the call site say which one is meant is useful in itself.

Alongside them I want an instance method, withoutSections, for a request that is already filled in. A caller that sets several fields, perhaps including archived templates, should not have to start again from a factory. It turns both flags off and returns the same object, so it can be used inline in the call. The factories go through it as well, which leaves a single place that defines what a narrow read is.

Turning off includeEnumeratedValues as well looks redundant in the factories, since a new object already has it false. It does matter for withoutSections on a filled request, where a caller may have set it to true earlier. I do not know whether the service does anything with enumerated values when sections are absent, and I would rather not leave a request that says no to one and yes to the other.

Take a caller that wants the name of template "_t1" in process area "_pa1". Today it creates a GetTemplateParms, sets processAreaUUID and itemId, and sends a request with includeSections true and includeEnumeratedValues false. With summaryByItemId("_pa1", "_t1") the two ids are the same and includeEnumeratedValues is still false, but includeSections is false. If the caller writes the old form, it sends exactly the old request.

For the instance method, take a request with editorId "testplan" and both flags set to true. Sent as it stands, it asks for sections and enumerated values. After withoutSections both flags are false, editorId is still "testplan", and the returned reference is the very object the caller started with. Because it modifies in place, a caller that wants to reuse the wide request afterwards has to set the flags again, and the comment should say that the request itself is changed.

The factories deliberately leave includeArchived and the remaining fields at their defaults. Whether an archived template should be found is a separate question from how much of it to fetch, and folding it into a summary would surprise people. The fields stay public, so a caller can set includeArchived on the returned object. Ids are copied without checks, just as direct field assignment does today, so a null id means whatever it already means to the service.

The default-template lookup is the awkward neighbour. GetDefaultParms offers no section choice, and adding a field there would promise something the service does not yet read. I leave its behaviour alone and have its comment state the limit, pointing callers that already hold the item id to the narrow read. The toDTO comment gets a similar line, because it takes the same two choices as plain booleans, and passing false for both matches what the new requests ask for.

The class stays a valid parameter wrapper: its public fields are unchanged, and since I declare no constructor, the implicit no-argument one remains. That matters because the framework probably creates these objects and fills the fields from the request. Static methods and one instance method should be of no interest to it, but I would check that before relying on it. I also avoid a get or is prefix on the new names, so nothing takes them for properties or operations. Plain static methods in a nested class also avoid interface default methods, and so a newer language level.

A test can pin this down without a repository. It should check that a plain new GetTemplateParms still has includeSections true and includeEnumeratedValues false, since that is the compatibility promise. For each factory it should check that only the intended id is set next to processAreaUUID, that the other two ids are null, and that both flags and includeArchived are false. For withoutSections it should start with both flags true and verify that they end false, that an unrelated field survives, and that the same instance comes back. Existing callers can move to the narrow requests one at a time, once each is known not to read sections.

@@ -4,6 +4,9 @@
  * returns TemplateDTO values or a boolean. Beside these request methods it offers direct calls
  * keyed by project area: the existing-templates check, setting a default, the section map, and
  * turning ITemplate arrays into DTOs.
+ *
+ * Reading sections is a choice of the caller. GetTemplateParms asks for them unless told not to,
+ * and hands out ready-made summary requests for callers that do not read them.
  */
 package com.ibm.rqm.template.common.service;
 
@@ -64,6 +67,10 @@
 	/**
 	 * Field initializers set the defaults a caller gets by leaving a field alone: includeArchived
 	 * starts false and includeSections starts true, while the other booleans start false.
+	 * <p>
+	 * A request built field by field therefore asks for the sections. A caller that reads only the
+	 * template's own data, such as its name, should start from one of the summary methods, or call
+	 * withoutSections on a request it has already filled.
 	 */
 	public final static class GetTemplateParms implements IParameterWrapper {
 		public String processAreaUUID;
@@ -75,15 +82,87 @@
 		public boolean includeSections = true;
 		public boolean isArchived;
 		public boolean isPurged;
+
+		/**
+		 * Builds a request for one template by its item id, without sections or enumerated values.
+		 * All other fields keep their defaults and can still be set on the result.
+		 *
+		 * @param processAreaUUID the item id of the process area
+		 * @param itemId the item id of the template
+		 * @return a new request
+		 */
+		public static GetTemplateParms summaryByItemId(String processAreaUUID, String itemId) {
+			GetTemplateParms parms = newSummary(processAreaUUID);
+			parms.itemId = itemId;
+			return parms;
+		}
+
+		/**
+		 * Builds a request for one template by its template id, without sections or enumerated
+		 * values. All other fields keep their defaults and can still be set on the result.
+		 *
+		 * @param processAreaUUID the item id of the process area
+		 * @param templateId the template id, which is not the item id
+		 * @return a new request
+		 */
+		public static GetTemplateParms summaryByTemplateId(String processAreaUUID, String templateId) {
+			GetTemplateParms parms = newSummary(processAreaUUID);
+			parms.templateId = templateId;
+			return parms;
+		}
+
+		/**
+		 * Builds a request for the templates of an editor, without sections or enumerated values.
+		 * All other fields keep their defaults and can still be set on the result.
+		 *
+		 * @param processAreaUUID the item id of the process area
+		 * @param editorId the id of the editor the templates belong to
+		 * @return a new request
+		 */
+		public static GetTemplateParms summariesByEditor(String processAreaUUID, String editorId) {
+			GetTemplateParms parms = newSummary(processAreaUUID);
+			parms.editorId = editorId;
+			return parms;
+		}
+
+		/**
+		 * Narrows this request so that it asks for neither sections nor enumerated values. The
+		 * request itself is changed; its other fields stay as they are.
+		 *
+		 * @return this request
+		 */
+		public GetTemplateParms withoutSections() {
+			includeSections = false;
+			includeEnumeratedValues = false;
+			return this;
+		}
+
+		private static GetTemplateParms newSummary(String processAreaUUID) {
+			GetTemplateParms parms = new GetTemplateParms();
+			parms.processAreaUUID = processAreaUUID;
+			return parms.withoutSections();
+		}
 	}
 
 	/**
 	 * Gets the details for the specified templates.
+	 * <p>
+	 * The request decides whether sections are asked for, and that choice holds for every template
+	 * it matches. To list templates without reading their sections, pass a request from
+	 * {@link GetTemplateParms#summariesByEditor(String, String)}.
+	 *
+	 * @param param which templates to read, and how much of each
 	 */
 	public TemplateDTO[] getTemplates(GetTemplateParms param) throws TeamRepositoryException;
 
 	/**
 	 * Gets the details for the specified template.
+	 * <p>
+	 * To read a template without its sections, pass a request from
+	 * {@link GetTemplateParms#summaryByItemId(String, String)} or
+	 * {@link GetTemplateParms#summaryByTemplateId(String, String)}.
+	 *
+	 * @param param which template to read, and how much of it
 	 */
 	public TemplateDTO getTemplate(GetTemplateParms param) throws TeamRepositoryException;
 
@@ -127,6 +206,13 @@
 		public String editorId;
 	}
 
+	/**
+	 * Gets the default template of an editor.
+	 * <p>
+	 * These parameters carry no choice about sections. A caller that already knows the item id of
+	 * the template and does not read its sections can use getTemplate with
+	 * {@link GetTemplateParms#summaryByItemId(String, String)} instead.
+	 */
 	public TemplateDTO getDefaultTemplate(GetDefaultParms params)
 			throws TeamRepositoryException;
 
@@ -155,7 +241,9 @@
 
 	/**
 	 * Takes the same includeSections and includeEnumeratedValues choices that GetTemplateParms
-	 * carries as fields.
+	 * carries as fields. Both apply to every template in the array, so a caller that reads only the
+	 * templates' own data should pass false for both, as the summary requests of GetTemplateParms
+	 * do.
 	 */
 	public TemplateDTO[] toDTO(ITemplate[] templates, boolean includeSections, boolean includeEnumeratedValues) throws TeamRepositoryException;
 
